The profile screen keeps no record of which name was last loaded or saved. While a user edits the name, the view cannot tell whether the field holds unsaved text, there is no way to put the previous name back, and leaving the screen silently loses the edit. The view should be able to observe whether the name has unsaved changes, let the user revert them, and have the user asked before leaving with an unsaved name. Surrounding spaces alone should not count as a change. Saving must keep working exactly as it does today.

loadUser writes fullName into it once, and from then on nameInput only ever tells the view model what the field currently contains. As soon as the user types, the loaded text is gone from nameInput, so nameInput alone cannot answer whether the field still matches what was stored. That missing reference value is the cause of all three gaps: there is no dirty state, no revert and no reason to ask before leaving.

The obvious candidate for a reference is userLiveData, because loadUser puts the whole user there just before it fills nameInput. It works until the first save. saveName calls updateName with the two name parts and then shows a toast, but it never refreshes userLiveData. After a successful save, a comparison with that user would report the new name as unsaved, and a revert would bring back the old one. Refreshing userLiveData after a save would fix that, but it would also push a new user to every observer, which nobody asks for here.

I therefore keep a separate private savedName. It has exactly two writers: loadUser, which stores fullName, and saveName, which stores the saved text once updateName has returned. It is a MutableLiveData rather than a plain property because the dirty state has to be recomputed when the reference changes as well as when the field changes. After a save the field stays as it is and only the reference moves, so an observer of nameInput alone would never see the mark go out.

The observable result is hasNameChanges, a MediatorLiveData with nameInput and savedName as sources. A mediator only receives values from its sources while something observes it, so its value can be stale when no view is attached. That is fine for enabling a button, but not for deciding whether to ask a question. For that reason the comparison lives in isNameChanged, which reads both values directly, and onLeaveProfile calls that function instead of reading the mediator.

The comparison trims both sides. onSave already trims before it checks for an empty name, and saveName trims before it splits, so surrounding spaces never reach updateName. Treating them as a change would ask the user about an edit that a save would not store. The saved side needs trimming too, because fullName may well end in a space when the last name is empty. I cannot confirm how it is built from here, but trimming costs nothing.

The order of the two assignments in loadUser matters. While savedName is null, isNameChanged returns false, since there is nothing to compare with. Filling nameInput first therefore gives false, and filling savedName afterwards gives false again because both texts match. In the opposite order, an active observer would see true for a moment, as the empty field would be compared with the loaded name. I put a short comment at that spot, since the two lines look interchangeable.

In saveName I take the trimmed text into newName before the split and use the same value for the update and for savedName. Reading nameInput again after updateName would be wrong, because the call may suspend and the user may type in the meantime. With the captured value, text typed during the save is correctly reported as unsaved afterwards. The split itself gives the same pair as before, so the arguments of updateName and the toast do not change.

A failing save needs no extra handling. If updateName throws, the assignment to savedName is never reached, so the field remains marked as changed and a revert still returns to the earlier name. This is worth having because saveEvent fires before the name has been written, as the comment in onSave says. The view cannot conclude from that signal that the name is stored, whereas hasNameChanges turns false only after updateName has returned.

Take a loaded name of "Ann Lee" that the user changes to "Ann Leigh". At present nameInput holds "Ann Leigh" and nothing in the view model compares it with the loaded text, which only userLiveData still holds, or puts that text back. With the new code isNameChanged compares "Ann Leigh" with "Ann Lee" and returns true, so onLeaveProfile fires confirmDiscardEvent. If the user confirms, onDiscardConfirmed puts "Ann Lee" back into nameInput and fires leaveEvent. If the field only held "Ann Lee " with a trailing space, the result would be false and leaveEvent would fire at once.

The second example is "  Ann Marie Lee ", where the split drops the middle word. Both before and after the change updateName receives "Ann" and "Lee". savedName becomes "Ann Marie Lee", the text the user saved, so hasNameChanges turns false. I considered storing the two parts joined together, but the field would then stay marked as changed straight after a successful save. The price is that a later revert in the same session restores "Ann Marie Lee", although the middle word was not stored.

Two edge cases remain deliberate. If the user never loads, savedName stays null, typed text is not reported as a change, and leaving does not ask; there is no previous name to go back to until a save succeeds. If the user reverts while a save is still running, the field shows the old name, and once the save finishes it differs from the new savedName. It is then marked as changed, which is accurate, because the stored name really is another one.

Leaving is expressed through SingleLiveEvent, in the same way as saveEvent and pickAvatarEvent. A new ProfileEvents entry would follow the other style here, but it would have to be declared elsewhere, and this decision concerns only the profile view. onDiscardName is separate from onDiscardConfirmed, so that a view can offer a plain revert without leaving. When the user declines the question, the view has nothing to call, because neither value has been touched.

Existing callers are unaffected. The form content binding calls viewModel.onSave(), which keeps its signature, its empty-name check and the order of saveEvent and saveName. I do not make onSave skip an unchanged name, since a user who presses Save today gets a toast and would lose it. The new signals have no effect until the view observes them and routes its back action through onLeaveProfile, and that wiring is probably a follow-up in the view.

Tests should observe hasNameChanges, because an unobserved mediator keeps its initial false. They should pin down that loading never emits true, that an edit gives true, that added spaces give false, and that a successful save gives false while a failing one leaves true. For leaving, one test with no observer on hasNameChanges should expect confirmDiscardEvent after an edit, which proves that the decision does not depend on the mediator. A last one should type during a suspended updateName and expect true once it completes.

@@ -2,12 +2,15 @@
  * Backs a profile screen. Construction loads the user once, which fills the user, name and avatar
  * fields. A quota stream from the file repository feeds both the storage label and the usage
  * percentage. Actions save the name, upload an avatar, log out or toggle sync. Simple button
- * presses are turned into posted events or one-shot signals for the view to act on.
+ * presses are turned into posted events or one-shot signals for the view to act on. The name field
+ * is compared with the last loaded or saved name, so the view can show unsaved changes, revert
+ * them and ask before the screen is left.
  */
 package app.profile
 
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
@@ -62,9 +65,26 @@
     val syncEnabled = MutableLiveData(preferencesManager.getSyncEnabled())
     val usagePercent = Transformations.map(quotaLiveData) { calculateUsagePercent(it) }
     val nameInput = MutableLiveData<String>()
+
+    /**
+     * The name as it was last loaded or successfully saved. Null until one of the two has happened.
+     */
+    private val savedName = MutableLiveData<String>()
+
+    /**
+     * True while nameInput holds a name that has not been saved. Like any mediator it follows its
+     * sources only while it is observed, so code in this class asks isNameChanged instead.
+     */
+    val hasNameChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(nameInput) { value = isNameChanged() }
+        addSource(savedName) { value = isNameChanged() }
+    }
     val switchEnabled = MutableLiveData(preferencesManager.isSwitchEnabled())
     val saveEvent = SingleLiveEvent<Unit>()
     val pickAvatarEvent = SingleLiveEvent<Unit>()
+    val confirmDiscardEvent = SingleLiveEvent<Unit>()
+    val leaveEvent = SingleLiveEvent<Unit>()
     val avatarUrlLiveData = MutableLiveData<String>()
 
     init {
@@ -78,6 +98,9 @@
                 // This fills the editable name field, which onSave and saveName later read with a
                 // non-null assertion.
                 nameInput.value = fullName
+                // Set after nameInput, so that hasNameChanges does not turn true for a moment
+                // while the field is still empty.
+                savedName.value = fullName
                 // Left unset when the user has no avatar URL.
                 avatarUrl?.let { avatarUrlLiveData.value = it }
             }
@@ -111,19 +134,30 @@
     private fun formatQuota(it: Quota) =
         resourceManager.getString(R.string.profile_on_cloud, it.usedQuota.formatFileSize(), it.totalQuota.formatFileSize())
 
+    /**
+     * Surrounding spaces are ignored, because saveName trims them away as well. Before a name has
+     * been loaded or saved there is nothing to compare with, so the answer is false.
+     */
+    private fun isNameChanged(): Boolean {
+        val saved = savedName.value ?: return false
+        return nameInput.value.orEmpty().trim() != saved.trim()
+    }
+
     private fun saveName() {
         viewModelScope.launchSafely {
+            val newName = nameInput.value!!.trim()
             // first word becomes the first name, last word the last name
-            val (fname, lname) = nameInput.value!!.trim().let { name ->
-                when (name.contains(" ")) {
-                    // For example, "  Ann Marie Lee " trims to "Ann Marie Lee" and splits into
-                    // ("Ann", "Lee"), so middle words are dropped. "Ann" alone becomes ("Ann",
-                    // empty).
-                    true -> name.substringBefore(" ") to name.substringAfterLast(" ")
-                    false -> name to String.empty()
-                }
+            val (fname, lname) = when (newName.contains(" ")) {
+                // For example, "  Ann Marie Lee " trims to "Ann Marie Lee" and splits into
+                // ("Ann", "Lee"), so middle words are dropped. "Ann" alone becomes ("Ann",
+                // empty).
+                true -> newName.substringBefore(" ") to newName.substringAfterLast(" ")
+                false -> newName to String.empty()
             }
             userRepository.updateName(fname, lname)
+            // Uses the text that was saved, not the current input, so anything typed during the
+            // update still counts as unsaved.
+            savedName.value = newName
             toaster.show(R.string.profile_saved)
         }
     }
@@ -171,6 +205,33 @@
             saveEvent.call()
             saveName()
         }
+    }
+
+    /**
+     * Puts the last loaded or saved name back into the field. Does nothing before there is one.
+     */
+    fun onDiscardName() {
+        savedName.value?.let { nameInput.value = it }
+    }
+
+    /**
+     * To be called when the user wants to leave the screen. With an unsaved name the view is told
+     * to ask first, otherwise it is told to leave right away.
+     */
+    fun onLeaveProfile() {
+        if (isNameChanged()) {
+            confirmDiscardEvent.call()
+        } else {
+            leaveEvent.call()
+        }
+    }
+
+    /**
+     * The user has agreed to lose the unsaved name after confirmDiscardEvent.
+     */
+    fun onDiscardConfirmed() {
+        onDiscardName()
+        leaveEvent.call()
     }
 
     fun onOpenDetails() {
